The album list loads its images page by page, but the adapter handles that poorly. Every time the footer row is bound, the "loading shown" listener fires again. A list can bind that row several times while it lays out or scrolls, so the same page may be requested repeatedly. The only way to add a page is to hand over a whole new list. An empty page leaves the footer up forever, and a failed load cannot be retried cleanly. The album should ask for each further page once, accept pages as they arrive, stop when nothing more comes, and allow a retry after a failure.

Today the adapter shows one extra row while fewer images than `limit` are held. `getCount` returns `images.size() + 1` in that case. The row at `images.size()` maps to `STATE_LOADING` in `getItem`. In `getView`, every time that row is bound, `loadingShownListener.onLoadingShown()` is called before the loading view is created. The comment above that branch even states it plainly: the listener fires each time the footer row is bound.

That is the core weakness for a paging list. A list view does not bind a row exactly once. It binds again when the row scrolls out and back in, and it can bind during measure and layout passes. Each of those binds turns into another "load the next page" signal. Take 10 images and a limit of 20. The count is 11 and row 10 is the footer. If the footer is bound three times before the next page arrives, the listener is called three times. The activity then has to guard against duplicate requests itself, or it fetches the same page more than once.

The second gap is how pages get in. `setImages` only replaces the list and the limit, and it ignores a null list. A caller receiving page two has to build the combined list itself and pass it in. Nothing marks that a new page has arrived, so the adapter has no natural point at which to allow the next loading notice.

The third gap follows from the count rule. The footer stays as long as `images.size() < limit`. Suppose the server says there are 20 images but a page comes back empty, so 10 are held. The count stays 11, the footer stays, and under the present binding rule each bind asks again for a page that will never come.

My plan is a one-shot loading notice. A private boolean records whether the listener has already been told about the current footer. In `getView`, the footer branch calls the listener only when that flag is clear and a listener is set, and sets the flag just before the call. The flag is cleared in three places. The first is `setImages` with a non-null list, which means fresh data. The second is a new method that appends a page, which means the next page arrived. The third is a small method the caller uses when a page failed to load, so that the next footer bind asks again.

I keep the flag unset when `loadingShownListener` is null. If the listener is attached after the footer was first bound, the next bind still notifies it. Setting the flag regardless would swallow that first notice.

I considered deduplicating in the activity instead. The adapter is the piece that knows when the footer is bound and when data changed, so the state belongs here. Every caller of this adapter would otherwise repeat the same guard. I also considered simply removing the footer after the first notice. That would hide the loading indicator while the request is still running, which is worse for the user.

The append method takes a page and a limit, and ignores a null page, mirroring `setImages`. It builds a new `ArrayList` holding the current images followed by the page, and does not add into the existing list. The list held after `setImages` is the caller's own object, and `AlbumActivity` keeps its own `images` list and passes it in. Appending into it would mutate the caller's data behind its back. If the caller also adds to that list, images would be doubled.

An empty page is taken to mean nothing more is coming. In that case the limit is lowered to the number of images now held, so `getCount` drops the footer. For any other page the limit comes from the argument, just as `setImages` takes it. In the example above, appending an empty page to 10 images with limit 20 leaves a limit of 10 and a count of 10, and the listener is never asked again. Appending 10 more with limit 20 gives 20 images, a count of 20 and no footer, since `20 < 20` is false.

`setImages` does not notify the list today; the activity calls it and then reads `getCount`. I keep that contract for the new methods too and document that the caller notifies the list after appending or retrying. This leaves the existing call and its `getCount() == 0` check behaving exactly as now. `setImages` still ignores null and still replaces both fields. The only addition is that it re-arms the notice.

I also expose whether more images are expected, as a method comparing `images.size()` with `limit`. `getCount` then uses it, so the footer rule lives in one place, and the activity can ask the same question when deciding to retry. The count values do not change: 10 images and limit 20 still give 11 rows, and 20 and 20 still give 20.

The click handler casts `images` to `ArrayList<? extends Parcelable>`, and its comment says the list passed to `setImages` must be an `ArrayList`. After an append, the held list is always one the adapter built as an `ArrayList`, so that comment needs to say so. The requirement then applies only to lists handed to `setImages`. The header comment of the class and the comment above the footer branch also describe the old firing rule, and both need rewording to match.

Edge cases a test should pin down come in three groups. The first covers the listener. Binding the footer twice with 10 images and limit 20 calls it once. After `setImages` or an append it fires again on the next footer bind. After the retry method it fires again even though no data changed. With no listener set, a bind leaves the notice armed for a listener added later.

The second group covers appending. A null page changes nothing. An empty page removes the footer. Appending does not change the size of the list originally passed to `setImages`. The third group covers the unchanged cases: `getItem` at `images.size()` still returns `STATE_LOADING`, image rows still bind titles and thumbnails as before, and a click on an image after appends still opens the browse screen with the full merged list and the tapped position.

@@ -2,7 +2,9 @@
  * Shows an album of ImageBrowseModel thumbnails with optional titles, plus a loading footer row
  * while fewer images than the limit are held. Two view types keep footer and image rows in
  * separate recycling pools. Tapping an image opens ImageBrowseActivity with the whole list and the
- * tapped index, and binding the footer notifies loadingShownListener.
+ * tapped index. Binding the footer notifies loadingShownListener once per page: the notice is
+ * re-armed only when images are set or appended, or when retryLoading is called after a failed
+ * load, so rebinding the footer does not ask for the same page again.
  */
 package com.zalmevio.shangyantong.restaurant.adapter;
 
@@ -29,19 +31,57 @@
 	private List<ImageBrowseModel> images = new ArrayList<ImageBrowseModel>();
 	private Context context;
 	private int limit;
+	// set once loadingShownListener has been told about the current footer
+	private boolean loadingNotified;
 	
 	public ImageAlbumAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * A null list is ignored, leaving both the images and the limit unchanged.
+	 * A null list is ignored, leaving both the images and the limit unchanged. Any other list
+	 * replaces the images and re-arms the loading notice for the footer.
 	 */
 	public void setImages(List<ImageBrowseModel> images, int limit) {
 		if (images != null) {
 			this.limit = limit;
 			this.images = images;
+			loadingNotified = false;
 		}
+	}
+	
+	/**
+	 * Adds one page of images after the ones already held. A null page is ignored. The images are
+	 * copied into a new list, so a list passed earlier to setImages is not modified. An empty page
+	 * means nothing more can be loaded: the limit is lowered to the number of images held and the
+	 * footer disappears. Otherwise the limit is taken from the argument. As with setImages, the
+	 * caller notifies the list of the change.
+	 */
+	public void appendImages(List<ImageBrowseModel> page, int limit) {
+		if (page == null) {
+			return;
+		}
+		ArrayList<ImageBrowseModel> merged = new ArrayList<ImageBrowseModel>(images.size() + page.size());
+		merged.addAll(images);
+		merged.addAll(page);
+		this.images = merged;
+		this.limit = page.isEmpty() ? merged.size() : limit;
+		loadingNotified = false;
+	}
+	
+	/**
+	 * Re-arms the loading notice after a page failed to load, so loadingShownListener is notified
+	 * again the next time the footer is bound. The caller notifies the list afterwards.
+	 */
+	public void retryLoading() {
+		loadingNotified = false;
+	}
+	
+	/**
+	 * Whether fewer images than the limit are held, that is whether the footer row is shown.
+	 */
+	public boolean hasMoreImages() {
+		return images.size() < limit;
 	}
 	
 	@Override
@@ -63,7 +103,7 @@
 	@Override
 	public int getCount() {
 		// one extra row for the loading footer while fewer images than the limit are shown
-		return images.size() < limit ? images.size() + 1 : images.size();
+		return hasMoreImages() ? images.size() + 1 : images.size();
 	}
 
 	@Override
@@ -78,11 +118,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// STATE_LOADING is compared by reference, and the loading listener fires each time the
-		// footer row is bound.
+		// STATE_LOADING is compared by reference. The loading listener fires only on the first
+		// bind of the footer row after images were set or appended, or after retryLoading; with no
+		// listener set the notice stays armed for one added later.
 		if (getItem(position) == STATE_LOADING) {
-			if (loadingShownListener != null)
+			if (loadingShownListener != null && !loadingNotified) {
+				loadingNotified = true;
 				loadingShownListener.onLoadingShown();
+			}
 			convertView = createTypedLoadingView(parent, convertView, 1);
 		} else {
 			AlbumViewHolder holder;
@@ -117,8 +160,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ImageBrowseActivity.class);
-					// The cast needs the list passed to setImages to be an ArrayList of Parcelable
-					// elements, otherwise the click throws ClassCastException.
+					// The cast needs the images to be an ArrayList of Parcelable elements. After
+					// appendImages they always are; a list passed to setImages must be one,
+					// otherwise the click throws ClassCastException.
 					intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) images);
 					intent.putExtra("index", position);
 					context.startActivity(intent);
